The player profile's two countdowns misbehave at their boundaries. If the playback position is already past the program's duration, the time display shows a negative value. When a program runs out, the display freezes on one second instead of reaching zero. Opening the screen while paused leaves the time blank. If the sleep timer's deadline has already passed when the screen opens, or when the timer starts, the timer button appears with no text. The countdowns should never go below zero, should end on zero, should show the remaining time while paused, and should show the timer button only when whole seconds remain.

Right now the remaining program time is worked out in two places, setData and onStarted. Both use the same expression: the current program's getDuration minus PlayerAgent's getCurrentPosition. Nothing stops that difference from going negative. That happens whenever the reported position runs past the duration, and probably also when the player does not know the duration yet and reports it as zero while the position already advances. The result goes straight into mReminderTime.

UpdateTimeRunnable then shows whatever mReminderTime holds, lowers it, and reposts only while it is still above zero. Take a duration of 1800 and a position of 1900. The first tick shows TimeHelper.getDuration(-100), the count drops to -101 and the chain stops. The screen keeps a negative time until the next onStarted.

The normal end of a program has a related flaw, and the comment in run spells it out. At 1 the tick shows 1, drops to 0 and posts nothing more, so 0 is never displayed. A program that plays to the end leaves the display frozen at one second.

The third gap is in setData. The time text is set only by the runnable, and the runnable starts only when isPlaying is true. The comment there admits that the time text stays unset until onStarted. A user who opens the player while playback is paused sees the program name above an empty time field, even though the remaining time is known at that moment.

I want one place that computes the remaining time and clamps it at zero. A small private method, computeReminderTime, does the subtraction and returns the difference only when it is positive, otherwise 0. setData and onStarted both call it, so the two paths cannot drift apart again. The field comment on mReminderTime gets a sentence saying the value never goes below zero. Clamping in one helper seems cleaner than guarding the difference at each call site, and cleaner than teaching the runnable to tolerate negative input. With the helper, the invariant holds from the moment the value is stored.

With the clamp in place, I restructure UpdateTimeRunnable so the display settles on zero. The tick still shows the current value first. Then, only if the value is above zero, it lowers it and posts the next tick. From 1 the tick shows 1, drops to 0 and posts once more. That last tick shows 0 and ends the chain. A count that is already 0, for example the 1800/1900 case, shows 0 once and posts nothing. The shown sequence for a normal program gains exactly one final frame, and nothing else about the pacing changes. The 1000 ms delay and the single shared runnable instance stay as they are, so startUpdateTimeRunnable's removeCallbacks still cancels the pending post.

For the paused case, setData sets mReminderTimeTv's text from the freshly computed value before it checks isPlaying. If the player is playing, the runnable's first tick overwrites the same text almost at once, so nothing visible changes there. If it is paused, the user now sees, for a duration of 1800 at position 600, the formatted 1200 instead of nothing. onStarted does not need the same line, because it always starts the runnable, which writes the text on its first tick.

The sleep timer has the same kind of boundary problem. startTimeOffRunnable makes mTimeOffBv visible before the first tick is posted. TimingOffRunnable sets text only while secondsLeft is above zero. Suppose TimingCenter.hasTimeOff is true but getTimeOff is already 400 ms in the past, or less than a second ahead. Then millisLeft divided by 1000 truncates to 0 and no text is set. The button is visible but blank, or still shows text from an earlier timer, and it stays that way until onStop. The comment in the runnable describes this as intended, but a visible button with nothing meaningful on it is clearly not what the user should see.

I move the visibility decision into the tick itself. When secondsLeft is above zero, the tick makes the button visible, sets the text and reposts, as before. Otherwise it hides the button and ends the chain. startTimeOffRunnable no longer forces the button visible up front; it only clears pending posts and posts the first tick. The first tick follows on the same handler almost at once, so a valid timer still appears straight away. One with no whole second left never appears.

When a running timer counts down to its deadline, the button now disappears on the tick where the remainder truncates to 0. It no longer lingers with "1 second" until onStop arrives. I keep the truncation, so 90,500 ms still shows 90 seconds and the existing comment about that stays true. stopTimeOffRunnable and onStop still hide the button explicitly, so a timer cancelled mid-count behaves exactly as before.

Three comments would become false and need rewording. The comment in setView says the button stays hidden until startTimeOffRunnable makes it visible. The comment in startTimeOffRunnable explains why the button is shown before the first post. The comment in TimingOffRunnable says the button keeps its last text and visibility. The comments in setData and UpdateTimeRunnable also describe the old behaviour and get rewritten alongside the code. Callers are unaffected: MediaPlayerController only constructs the view with a Context, and the constructor's order of setView, setLayout, setListener and setData is untouched.

A test should pin down several cases. A position greater than the duration yields a displayed zero and no further posts. A program counting down from 2 shows 2, 1, 0 and then stops. Building the view while the player is paused shows the remaining time without starting the ticker. A timer deadline already in the past leaves mTimeOffBv invisible after the first tick, while one 90,500 ms away shows 90 seconds with the button visible.

@@ -32,7 +32,7 @@
     private QtButtonWidget mTimeOffBv;
     /**
      * Remaining program time, lowered by one on each 1000 ms tick and so counted in seconds; it is
-     * derived in setData and onStarted.
+     * derived in setData and onStarted. It never goes below zero, so the display settles on zero.
      */
     private int mReminderTime;
     /**
@@ -73,7 +73,7 @@
         mTimeOffBv = new QtButtonWidget(context);
         mTimeOffBv.setTextSizeResource(R.integer.font_size_little);
         mTimeOffBv.setRoundCorner(2);
-        // The button stays hidden until startTimeOffRunnable makes it visible.
+        // The button stays hidden until a timer tick finds whole seconds left and makes it visible.
         mTimeOffBv.setvisiblity(View.INVISIBLE);
         mTimeOffBv.setTextColorResource(R.color.font_inverse);
         addView(mTimeOffBv);
@@ -133,9 +133,11 @@
     }
 
     private void setData() {
-        // For example, a duration of 1800 at position 600 gives 1200. The countdown only starts if
-        // the player is already playing; otherwise the time text stays unset until onStarted.
-        mReminderTime = PlayerAgent.getInstance().getCurrentProgram().getDuration() - PlayerAgent.getInstance().getCurrentPosition();
+        // For example, a duration of 1800 at position 600 gives 1200, while a position of 1900 on
+        // the same program gives 0 rather than -100. The remaining time is shown at once, so a
+        // paused player still shows it; the countdown only starts if the player is already playing.
+        mReminderTime = computeReminderTime();
+        mReminderTimeTv.setText(TimeHelper.getDuration(mReminderTime));
         mProgramNameTv.setText(PlayerAgent.getInstance().getCurrentProgramName());
         if (PlayerAgent.getInstance().isPlaying()) {
             startUpdateTimeRunnable();
@@ -143,6 +145,15 @@
         if (TimingCenter.hasTimeOff()) {
             startTimeOffRunnable();
         }
+    }
+
+    /**
+     * Remaining program time in the unit the countdown uses, never below zero. A position past the
+     * duration, or a duration the player does not know yet, would otherwise give a negative count.
+     */
+    private int computeReminderTime() {
+        int remaining = PlayerAgent.getInstance().getCurrentProgram().getDuration() - PlayerAgent.getInstance().getCurrentPosition();
+        return remaining > 0 ? remaining : 0;
     }
 
     private void startUpdateTimeRunnable() {
@@ -177,7 +188,7 @@
     public void onStarted() {
         // This is recomputed because the position or the program may have changed while the
         // countdown was stopped.
-        mReminderTime = PlayerAgent.getInstance().getCurrentProgram().getDuration() - PlayerAgent.getInstance().getCurrentPosition();
+        mReminderTime = computeReminderTime();
         mProgramNameTv.setText(PlayerAgent.getInstance().getCurrentProgramName());
         startUpdateTimeRunnable();
     }
@@ -186,11 +197,12 @@
     class UpdateTimeRunnable implements Runnable {
         @Override
         public void run() {
-            // The value is shown before it is lowered. At 1 it shows 1, drops to 0 and posts no
-            // more ticks, so 0 is never displayed.
+            // The value is shown before it is lowered. At 1 it shows 1, drops to 0 and posts one
+            // more tick, which shows 0 and ends the chain, so the display settles on 0 when the
+            // program runs out. A count that is already 0 shows 0 and posts nothing.
             mReminderTimeTv.setText(TimeHelper.getDuration(mReminderTime));
-            mReminderTime--;
             if (mReminderTime > 0) {
+                mReminderTime--;
                 mHandler.postDelayed(mUpdateTimeRunnable, 1000);
             }
         }
@@ -204,11 +216,14 @@
             // 90,500 ms left truncates to 90 seconds.
             long millisLeft = TimingCenter.getTimeOff() - System.currentTimeMillis();
             int secondsLeft = (int) (millisLeft / 1000);
-            // Once no whole second remains, the chain ends and the button keeps its last text and
-            // visibility until onStop hides it.
+            // Once no whole second remains, the chain ends and the button is hidden, so a deadline
+            // that has already passed never leaves a blank or stale button on screen.
             if (secondsLeft > 0) {
+                mTimeOffBv.setvisiblity(View.VISIBLE);
                 mTimeOffBv.setText(TimeHelper.getDuration(secondsLeft));
                 mHandler.postDelayed(mTimingOffRunnable, 1000);
+            } else {
+                mTimeOffBv.setvisiblity(View.INVISIBLE);
             }
         }
     }
@@ -218,9 +233,8 @@
     }
 
     private void startTimeOffRunnable() {
-        // The button is made visible before the first post, so the first tick's text appears at
-        // once.
-        mTimeOffBv.setvisiblity(View.VISIBLE);
+        // The button's visibility is left to the first tick, which shows it together with its text
+        // only when whole seconds remain before the deadline.
         mHandler.removeCallbacks(mTimingOffRunnable);
         mHandler.post(mTimingOffRunnable);
     }
